The shared test helpers act without checking what they act on. performClick runs a view's listener even when the view is hidden or disabled. So press can "tap" a dialog button that the dialog never offered, and answer can tap a round button a player could not touch, and both tests pass. message and read also fail with bare null-pointer or cursor errors that do not say what was missing. The helpers should refuse to do what a player could not do, and each failure should name the dialog, button or query involved.

The base class exists so that the game tests read like a player's session: launch a level, answer a round, read the dialog, press a button, look at the save data. Each helper that acts goes straight to the view and calls performClick, then drains the main looper. press takes whatever getButton returns for the given constant, and answer picks btnYes or btnNo from game.answer. Neither helper asks whether that button is on screen or enabled, and neither asks whether the dialog is still showing.

That matters because performClick does not care. It runs the click listener of a view that is GONE or disabled just as it runs one on a live button. An AlertDialog keeps all three buttons in its layout and hides the ones without text. Pressing BUTTON_NEUTRAL on a dialog that has only positive and negative buttons therefore still returns a Button. Clicking it probably still goes through the dialog's button handler, which dismisses the dialog without running any listener. A test that expects "pressing neutral closes the dialog" would pass even though no player could ever press that button. The same holds for a round button that the game disables between rounds: answer would still register a tap.

The read-only helpers have a quieter version of the same gap. message calls dialog().findViewById(...) directly. When no dialog has been shown, that is a NullPointerException on the first call, with nothing about a missing dialog. read calls cursor.moveToFirst() and ignores its result. On a query that returns no row, getInt(0) then throws the cursor's index exception, and the message does not mention which SQL ran. The comment there only states the rule that queries must return a row, and nothing enforces it.

I want one routine that every tap goes through and that checks what a player would see. tap asserts the view exists, asserts its visibility is View.VISIBLE, asserts it is enabled, then clicks and idles the looper as press and answer do today. I check getVisibility rather than isShown because isShown depends on how the window is attached under Robolectric. The button's own visibility is exactly what AlertDialog toggles for missing buttons. press first asserts that there is a dialog and that it is showing, then hands the chosen button to tap. answer hands its chosen button to tap too, so a disabled round button fails instead of scoring. I considered separate checks inline in press and answer. One shared routine keeps the two in step and leaves the looper draining in a single place, so the header comment stays true.

Failure messages should name the button in terms the test author used. A small label function turns the DialogInterface constants into "positive button", "negative button" and "neutral button", and anything else into "button" followed by the number. An unknown constant makes getButton return null, and the not-null assertion in tap reports it. answer names its target as the right or the wrong answer button, from the right flag the caller passed.

dialog() itself stays as it is, returning null when nothing was shown, because some tests assert that no dialog appeared. Only message gains the checks: a dialog must exist, and it must have a message view, each with its own assertion text. read keeps its contract and return value. It simply asserts that moveToFirst succeeded, with the SQL in the message, and the comment now says the query fails the test rather than merely that it must return a row. launch, next and data do not change. next still returns null once the queue is empty, since its comment promises that.

Two examples. Take a dialog showing positive and negative buttons, and a test calling press(DialogInterface.BUTTON_NEUTRAL). Today the hidden neutral Button is clicked, the dialog probably closes, and the test continues. With the change, tap sees visibility GONE rather than VISIBLE and fails with "The neutral button is not visible". Or take read("select retry_count from count") against an empty count table. Today it throws an index exception from the cursor. With the change it fails with "The query returned no row: select retry_count from count".

Nothing a correct test does changes. The level tests press buttons on showing dialogs and answer rounds through the visible yes and no buttons. Their clicks still happen, followed by the same looper idle. Where a test has been relying on a tap no player could make, it now fails, which is the point. Those would need checking one by one if any appear. The new code needs the DialogInterface and View imports and static imports of assertEquals, assertNotNull and assertTrue from JUnit, which the class already uses for its @Before.

Worth pinning in a test of its own: pressing a button the dialog was not given fails, and pressing after the dialog is dismissed fails. answer on a disabled round button fails, and read on an empty result fails with the query in the message.

@@ -7,11 +7,13 @@
 package com.welvovio.thecolour;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,11 +62,43 @@
     }
 
     static String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog has been shown", dialog);
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message", text);
+        return text.getText().toString();
     }
 
     static void press(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog to press the " + label(which) + " on", dialog);
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        tap(dialog.getButton(which), label(which));
+    }
+
+    private static String label(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
+        }
+    }
+
+    /**
+     * Clicks the view as a player would, after checking that a player could: performClick runs
+     * the listener even on a hidden or disabled view, so without these checks a test could press
+     * something that is not there.
+     */
+    private static void tap(View view, String name) {
+        assertNotNull("There is no " + name, view);
+        assertEquals("The " + name + " is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue("The " + name + " is disabled", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,16 +108,16 @@
 
     static int read(String sql) {
         try (Cursor cursor = data().rawQuery(sql, null)) {
-            // Queries passed here must return a row; the first column of the first row is read as
-            // an int.
-            cursor.moveToFirst();
+            // A query that returns no row fails the test; the first column of the first row is
+            // read as an int.
+            assertTrue("The query returned no row: " + sql, cursor.moveToFirst());
             return cursor.getInt(0);
         }
     }
 
     /** Taps the button that gives the right or the wrong answer to the current colour round. */
     static void answer(ColorGame game, boolean right) {
-        (right == game.answer.equals("yes") ? game.btnYes : game.btnNo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(right == game.answer.equals("yes") ? game.btnYes : game.btnNo,
+                (right ? "right" : "wrong") + " answer button");
     }
 }
